Reopening a parent's chat from the student's info tab is the path a tutor repeats, and it should stay cheap: no open after the first may leave extra data behind. Today the test reopens the chat only once and then compares only the list of conversations. It should cover a run of repeated opens and confirm each time that neither conversations nor stored members have grown.

The test calls openChat a second time and then compares listOf(conversation) with the stub's conversations. That proves one reuse, and nothing after it. For a tutor who keeps returning to the same parent, the first open is the exception and the later ones are the hot path. If those opens accumulate conversations or members, every later lookup and every member list has more to go through. This file can guard against that growth, although it cannot make the app itself faster.

There is also a weakness in the comparison. conversation is a reference obtained before the second open, and its member keys are checked only before that open. If the stub changes the stored object in place, which is probable but depends on the stub, the list comparison sets that object against itself and passes whatever its members have become. openChat does check the two members in the chat window, but that covers what the screen displays and not what is stored. I therefore want the member keys read again from backend.conversations after each later open.

Two examples show the difference. Suppose the second open reuses the conversation and the third one wrongly creates another. The present test ends after the second open and passes. With a loop over 2..5, the comparison at openNumber 3 finds two conversations where it expects one, and fails with "the conversations after open 3". Now suppose the second open adds a third user id to the stored conversation in place, while the window still lists two people. The present list comparison passes, whereas the new check compares three keys with the set of tutor.id and parent.id and fails with "the members after open 2".

I prefer counting stored data to measuring elapsed time, because a time limit would depend on the machine and would fail at random. I also keep the repeats in this test, since a separate one would need the same login, parent link and expanded section again. Four later opens are enough to expose growth that starts after the first reuse. The price is three more chat windows per run, so I keep the range small. The open number goes into both messages, because without it a failure inside the loop would not say which repeat went wrong.

The existing comparison stays and still runs while the reopened chat has not been finished, as it does now. Each chat is finished only after its checks, so the loop does not pile up unfinished windows. The expanded section now has to last for every call, and the comment that speaks of both calls would become false, so it needs new wording. The same goes for the header, which says that openChat is called twice and mentions reuse only on the second open.

@@ -1,10 +1,10 @@
 /*
  * Checks that a tutor's chat with a student's parent, started from the student's info tab, creates
- * one conversation on the first open and reuses it on the second. The test logs in the tutor,
+ * one conversation on the first open and reuses it on every later one. The test logs in the tutor,
  * links the parent to the student, opens the info tab and expands its second section. openChat
  * taps the first row's message icon in that section, then builds the chat activity from the
- * started intent. It checks the chat's title and its two members, and it is called twice, with the
- * stub's conversations checked in between.
+ * started intent. It checks the chat's title and its two members. It is called once and then
+ * repeatedly in a loop, and the stub's conversations are checked after every call.
  */
 package app.studentinfo
 
@@ -43,7 +43,7 @@
         val sections = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the sections") { sections.adapter?.itemCount == 2 }
         // Tapping section 1's header expands it so its nested list has rows. openChat relies on
-        // that section staying expanded for both calls.
+        // that section staying expanded for every call.
         sections.rows()[1].findViewById<View>(R.id.layout_header).performClick()
 
         fun openChat(): ChatWindowActivity {
@@ -68,9 +68,19 @@
         assertEquals(1, conversation.type)
         assertEquals(setOf(tutor.id, parent.id), conversation.members.keys)
 
-        openChat()
-        // After the second open, the stub still holds the very same single conversation, so that
-        // open reused the existing one instead of adding another.
-        assertEquals(listOf(conversation), backend.conversations.values.toList())
+        // Reopening is the path a tutor repeats, so no later open may leave more data behind than
+        // the first one did.
+        for (openNumber in 2..5) {
+            val chat = openChat()
+            // After each later open, the stub still holds the very same single conversation, so
+            // that open reused the existing one instead of adding another.
+            assertEquals("the conversations after open $openNumber",
+                listOf(conversation), backend.conversations.values.toList())
+            // The comparison above would miss a member added to the stored object in place, so the
+            // stored members are checked again too.
+            assertEquals("the members after open $openNumber",
+                setOf(tutor.id, parent.id), backend.conversations.values.single().members.keys)
+            chat.finish()
+        }
     }
 }
